A topic list opened without a usable uid should show the signed-in user's own topics, but today that fallback only works when the uid is absent altogether. A blank uid is treated as some other user's id, so the list is requested for nobody, and the factory method refuses null outright. In the opposite direction, a signed-out viewer with no uid is classed as the owner of the list. Null and blank uids should both fall back to the signed-in user, and only a signed-in user should ever get the "my_topic" type. Lists opened with a real uid must behave as before.

The fragment has to answer two questions before it can build its presenter: whose topics it lists, and whether that person is the viewer. Both answers are worked out in initData, from the "uid" argument and from userService.getUserId(). The results go to TopicCatePresenter as a type string and a uid. If either answer is wrong, the whole list is wrong, because the presenter receives nothing else that identifies the user.

The first weakness is the test for a missing uid. initData replaces uid with myUid only when uid is null. A blank string is not null, so it passes the test and is then compared with myUid. It differs from any real id, so the type becomes "other_topic" and the blank value goes to the presenter as the user to list. The viewer's own id is known at that moment and is ignored.

The second weakness is that newInstance declares uid as a non-null String. The comment above it says that initData may replace a missing uid, yet the factory cannot be given a null one. The profile screen calls it from Java as newInstance(uid, getReferer()), and Java does not enforce Kotlin's nullability at compile time. If that uid were ever null, Kotlin's parameter check would throw before any fallback could run. I do not know that it is ever null there, but the signature contradicts the behaviour that the comment promises.

The third weakness is the equality test that picks the type. When no uid is given and getUserId() returns null, uid is assigned null and the comparison is null == null, which is true. The existing comment even states this. The result is "my_topic" for a viewer who is not signed in, although there is no "my" to speak of. Equality of two ids only shows ownership if there is an id to compare.

All three come from the same gap, namely that the code has no single notion of an id that can name a user. I therefore introduce one small helper, usableUid, which turns a null or blank string into null and returns anything else untouched. Both the argument and the signed-in id pass through it. After that, null has one meaning in initData, and the fallback becomes a plain elvis expression from the requested uid to myUid.

The type decision moves into a second helper, topicType. It returns "other_topic" as soon as myUid is null, and otherwise compares the two ids as today. I considered a third type for the signed-out case, but the type strings probably reach the server through the presenter, so inventing a value is not safe. Of the two existing values, "other_topic" is the one that does not claim ownership. How the presenter treats that type together with an empty uid still has to be checked, but the signed-out request has no real user to name under either type.

Take a viewer whose id is "42" and a fragment created with a uid of a single space. Under the present lines uid stays a space, the comparison with "42" is false, and the presenter gets "other_topic" with the space as its uid. Under the new lines usableUid turns the space into null, the fallback gives "42", topicType finds the ids equal, and the presenter gets "my_topic" with "42". With a uid of "7" and the same viewer, both versions give "other_topic" with "7".

Now take a signed-out viewer, for whom getUserId() returns null, and a fragment without a uid argument. The present lines give "my_topic", and the new lines give "other_topic". If the service reports a signed-out user as a blank string instead of null, the outcome is the same, because that value goes through usableUid too. A signed-out viewer who opens the list of user "7" gets "other_topic" with "7" before and after.

I could also filter blank values in newInstance, so that they never enter the Bundle. That would spread the rule over two places, and initData would still have to apply it to arguments that were set some other way. Making the parameter nullable is enough, because putString accepts a null value and getString then returns null. Existing callers compile unchanged, since every String is also a valid String?. The referer parameter has no comparable fallback, so it stays non-null.

I deliberately do not trim ids. An id with surrounding whitespace would be a different fault, and changing its value here could alter a request that works today. Only strings with no content at all count as missing. The uid field keeps its nullable type, because it can still be null when nobody is named and nobody is signed in. The expression passed to the presenter for that case also remains as it is.

Tests should pin down the pair of type and uid that reaches the presenter. With a signed-in id of "42", the cases are a null uid, an empty uid, a whitespace uid, the uid "42" and the uid "7". The first four should give "my_topic" with "42", and the last should give "other_topic" with "7". With no signed-in id, a missing uid and the uid "7" should both give "other_topic". The null case should go through newInstance, so that the looser signature is covered as well. Since presenter is private, such a test probably needs a stubbed UserService and some way to observe what the presenter requests.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's topic categories, using the signed-in user when no uid is given. initData works
- * out the uid and builds the presenter. The base list fragment uses that presenter for loading,
+ * Lists one user's topic categories, using the signed-in user when the uid is missing or blank.
+ * initData works out the uid and whether the list is the viewer's own, which it can only be for a
+ * signed-in user, and builds the presenter. The base list fragment uses that presenter for loading,
  * and the adapter also receives it. setupAdapter adds top padding to the list while letting items
  * draw into it.
  */
@@ -34,9 +35,10 @@
 
     companion object Factory {
         /**
-         * The uid goes under "uid"; initData reads it back and may replace a missing one.
+         * The uid goes under "uid" and initData reads it back. A null or blank uid names no user,
+         * and initData then falls back to the signed-in one.
          */
-        fun newInstance(uid: String, referer: String): UserTopicFragment {
+        fun newInstance(uid: String?, referer: String): UserTopicFragment {
             val args = Bundle()
             setPrePageReferer(args, referer)
             args.putString("uid", uid)
@@ -65,23 +67,21 @@
         return presenter!!
     }
 
+    // The user whose topics are listed. It stays null when no usable uid was given and nobody is
+    // signed in.
     private var uid: String? = null
     private var presenter: TopicCateContract.TopicCatePresenter? = null
 
     override fun initData(bundle: Bundle?) {
-        uid = arguments?.getString("uid")
+        val userService = ServiceLocator.get(UserService::class.java)
+        // Null here means that nobody is signed in.
+        val myUid = usableUid(userService.getUserId())
+        // A missing or blank uid falls back to the signed-in user's id, which then makes the type
+        // "my_topic".
+        uid = usableUid(arguments?.getString("uid")) ?: myUid
 
-        val userService = ServiceLocator.get(UserService::class.java)
-        val myUid = userService.getUserId()
-        // A missing uid falls back to the signed-in user's id, which then makes the type
-        // "my_topic".
-        if (uid == null) {
-            uid = myUid
-        }
-
-        // Equal ids give "my_topic" and anything else gives "other_topic"; if both ids are null
-        // they compare equal. A uid still null at this point reaches the presenter as "".
-        val type = if (uid == myUid) "my_topic" else "other_topic"
+        // A uid still null at this point reaches the presenter as "", and never as "my_topic".
+        val type = topicType(uid, myUid)
         presenter = TopicCatePresenter(type, uid ?: "", this)
     }
 
@@ -96,4 +96,24 @@
 
         return PageErrorView(activity!!)
     }
+
+    /**
+     * Returns the candidate unchanged if it can name a user, or null if it is null or blank.
+     */
+    private fun usableUid(candidate: String?): String? {
+        return if (candidate.isNullOrBlank()) null else candidate
+    }
+
+    /**
+     * Gives "my_topic" when the signed-in user looks at their own list and "other_topic" in every
+     * other case. Both ids must have gone through usableUid.
+     */
+    private fun topicType(listUid: String?, myUid: String?): String {
+        // Without a signed-in user there is no owner, even though two null ids would be equal.
+        if (myUid == null) {
+            return "other_topic"
+        }
+
+        return if (listUid == myUid) "my_topic" else "other_topic"
+    }
 }
